When the book cache reset finishes, the only sign is a toast. Any screen showing collected books keeps stale progress and cache state, because nothing can find out that the reset ended. Callers should be able to run their own follow-up once it completes, and existing callers must keep working unchanged.

Today the task takes only a SetActivity. Its onPostExecute hides the loading indicator, queues a CacheSizeUpdateRunnable when the pool's executor is not null, and shows the R.string.x3 toast. Meanwhile doInBackground has set every CollectBook row to progress 0 and state 1 and deleted all CacheFailedBean records. Anything the app shows from those rows is out of date afterwards, and a caller has no hook for knowing when to reload it. The only follow-up work that runs is the hard-wired cache-size refresh.

I want an optional completion callback in a second constructor that takes a Runnable. The existing one-argument constructor delegates to it with null, so today's callers compile and behave as before. I considered making the caller subclass the task and override onPostExecute, but the task is a small concrete class tied to SetActivity, and a plain Runnable is lighter for a caller that just wants to refresh a list. I also considered reusing CacheSizeUpdateRunnable for the purpose, but it is specific to the settings screen's size label and should stay that way. The field is public final, like activity.

The callback goes after the existing try/catch in onPostExecute, not inside it. If hiding the indicator or showing the toast throws, that exception is only printed, and the caller should still be told the reset is over. doInBackground swallows its own exceptions, so the callback also runs when part of the reset failed. That matches how the toast already behaves. onPostExecute probably runs on the main thread, as with AsyncTask-style tasks, so the callback can touch views. I do not catch exceptions thrown by the callback itself, because those are the caller's bugs and should surface.

Take new BookCacheResetTask(activity) as an example. Today it hides the indicator, refreshes the size and toasts. With the change it does exactly the same, since onFinished is null and the null check skips it. With new BookCacheResetTask(activity, reload), the same steps run and then reload.run() is called once. A test should pin down that the callback fires exactly once, after the toast, and that the one-argument form never touches a callback.

@@ -23,8 +23,16 @@
 
     public final SetActivity activity;
 
+    // Optional hook run after the reset has finished and the toast was shown; may be null.
+    public final Runnable onFinished;
+
     public BookCacheResetTask(SetActivity activity) {
+        this(activity, null);
+    }
+
+    public BookCacheResetTask(SetActivity activity, Runnable onFinished) {
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -76,6 +84,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even if the steps above failed, so the caller always learns the reset is over.
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
